The real-time weather answer can carry several warnings at once, but the bean only hands back the raw list. The screen that shows a warning just takes the first entry, so a blue or yellow warning listed first hides a more serious orange or red one issued for the same city. The bean should be able to say whether any warning is in force and pick the most severe one by its colour level. Callers could then show the warning that matters most without each one working out the colour order itself.

Today the bean exposes the warnings only through getAlarm(), which returns the parsed list as it is. The field comment says it stays null when the answer has no alarm list. Each AlarmBean carries alarm_type, alarm_level and alarm_content as read-only strings with plain getters. The AlarmBean comment calls alarm_level a colour level, and nothing in the bean gives that colour any meaning.

I know that the weather screen reads weatherDataBean.getAlarm().get(0).getAlarm_content(), so whichever warning the service lists first is the one users see. The order the service uses is not tied to severity. If a yellow rain warning comes first and an orange heat warning second, the screen shows the yellow one. Severity knowledge belongs with the data, and the bean is the one place that already knows what a warning looks like. A helper on a fragment would have to be repeated by any other screen that shows warnings.

I want two things on WeatherDataBean: a hasAlarm() that answers whether at least one warning is in force, and a getMostSevereAlarm() that returns the warning with the highest colour level, or null when there is none. On AlarmBean I want a getLevelRank() that turns the colour into a number, so that comparing two warnings is a plain integer comparison. Callers that sort or filter warnings on their own can use it too.

For the ranking I use the four Chinese warning colours, blue, yellow, orange and red, written as their single characters 蓝, 黄, 橙 and 红, from mildest to most severe. Blue ranks 1 and red ranks 4. I match with contains rather than equals because the level string may be "橙色" or may carry a longer wording around the colour. The ranking should not depend on the exact suffix the service uses. The loop checks from red downwards, so a string that somehow names two colours counts as the more severe one. A missing or unrecognised level ranks 0. An odd level then never beats a real blue warning, and it never causes a failure.

I keep the colours as a private array inside AlarmBean rather than an enum or a public constant. No other class needs the raw colour names. The rank number is the only thing callers should compare, and a small array keeps the static nested class self-contained.

getMostSevereAlarm() walks the list once and replaces its candidate only when a later entry's rank is strictly greater. Ties therefore keep the earlier warning, and the service's own order still decides between two warnings of the same colour. If every entry has an unknown level, all rank 0 and the first non-null entry is returned. That is exactly what get(0) gives today, so the new call is never worse than the current behaviour. Null entries in the list are skipped, because a stray null would otherwise make the comparison throw. hasAlarm() treats a null list and an empty list alike. When it is false, getMostSevereAlarm() returns null at once.

Take the example with the list [yellow rain, orange heat], with levels "黄色" and "橙色". Today get(0) yields the rain warning. With the new method, the rain warning ranks 2 and the heat warning ranks 3, so the heat warning is returned. A second example is a list with a single entry whose level is "预警" and names no colour. It ranks 0, that single entry is returned, and this matches what the screen shows now.

Nothing that callers use today changes. getAlarm() still returns the same list, including null when the answer has none. No field, setter or parsed name changes, so the parsing of the answer and anything stored from it stay as they are. The class stays non-Serializable, as its header says. I mend the header to mention that warnings can be asked for by level. I also extend the alarm field note to point at hasAlarm(). The AlarmBean comment gets a sentence about the rank. Switching the weather screen over to getMostSevereAlarm() is a separate step in that fragment, and I leave it out of this change.

A test should pin down several cases: the rank of each of the four colours; a level of null or an unknown string giving 0; a level with a suffix such as "红色" giving 4; and the most severe pick with the severe warning second in the list. It should also cover ties, where the first of two warnings of equal colour wins. hasAlarm() needs checking for a null list, an empty list and a list with one entry. Finally, the test should check that getMostSevereAlarm() returns null in the first two of those cases. Because AlarmBean has no setters, the test probably has to build its instances by parsing a small JSON answer with the same parser the app uses, and that still has to be checked.

The change touches the header comment, the alarm field note, the area after getAlarm() and the AlarmBean class, where the comment changes and the new rank logic goes after getAlarm_content().

@@ -2,7 +2,8 @@
  * Holds the real-time answer: single values for current conditions and today's range, a nested
  * warning list, the next hours as Weather24HoursBean entries, and the aqi block as an AirBean.
  * Only wea, wea_img, tem, sunrise and sunset have setters, so only those can be changed after
- * parsing. Unlike the forecast beans it is not Serializable.
+ * parsing. Unlike the forecast beans it is not Serializable. Warnings can be asked for by their
+ * colour level, so the most severe one can be shown instead of simply the first in the list.
  */
 package com.elvitro.compass.bean;
 
@@ -32,7 +33,8 @@
     private String sunrise;
     private String sunset;
     /**
-     * Stays null if the answer carries no alarm list.
+     * Stays null if the answer carries no alarm list. hasAlarm() treats a null and an empty list
+     * alike.
      */
     private List<AlarmBean> alarm;
     /**
@@ -140,6 +142,33 @@
         return alarm;
     }
 
+    /**
+     * Whether at least one warning is in force.
+     */
+    public boolean hasAlarm() {
+        return alarm != null && !alarm.isEmpty();
+    }
+
+    /**
+     * The warning with the highest colour level, or null if none is in force. Among warnings of
+     * the same level the earlier one in the list wins, so the answer's own order breaks ties.
+     */
+    public AlarmBean getMostSevereAlarm() {
+        if (!hasAlarm()) {
+            return null;
+        }
+        AlarmBean mostSevere = null;
+        for (AlarmBean bean : alarm) {
+            if (bean == null) {
+                continue;
+            }
+            if (mostSevere == null || bean.getLevelRank() > mostSevere.getLevelRank()) {
+                mostSevere = bean;
+            }
+        }
+        return mostSevere;
+    }
+
     public ArrayList<Weather24HoursBean> getHours() {
         return hours;
     }
@@ -149,7 +178,8 @@
     }
 
     /**
-     * A weather warning: its type, colour level and text.
+     * A weather warning: its type, colour level and text. The colour level can be compared as a
+     * rank, from blue as the mildest to red as the most severe.
      */
     public static class AlarmBean {
         /**
@@ -170,5 +200,26 @@
         public String getAlarm_content() {
             return alarm_content;
         }
+
+        /**
+         * Colour levels from the mildest to the most severe.
+         */
+        private static final String[] LEVEL_COLOURS = {"蓝", "黄", "橙", "红"};
+
+        /**
+         * The severity of the colour level: 1 for blue up to 4 for red, 0 if the level is missing
+         * or names none of the four colours.
+         */
+        public int getLevelRank() {
+            if (alarm_level == null) {
+                return 0;
+            }
+            for (int i = LEVEL_COLOURS.length - 1; i >= 0; i--) {
+                if (alarm_level.contains(LEVEL_COLOURS[i])) {
+                    return i + 1;
+                }
+            }
+            return 0;
+        }
     }
 }
